The DispatchTask store tests accept several wrong behaviours. An exception that escapes a task on the helper thread goes unnoticed. The named-query test cannot tell a reported error from a successful result. The session-state test only tries everything present or everything absent, and the scheduler test has a single backend to choose from. Tighten these tests so that each one separates the right outcome from a nearby wrong one, including the aggregation and app initialization cases. All existing checks must stay, because these tests guard how each kind of task ends.

The common weakness in these tests is that their inputs are too far apart. Most of them try one clearly good input and one clearly bad one, and a task that takes a much cruder decision than intended still satisfies both. I want inputs that sit between the extremes, and I want the recorded outcome to say which path was taken. I keep every present assertion or replace it with a stricter one.

The first problem is in `background`. It is `Thread(block).run { start(); join() }`, and `join` returns normally even when the block has thrown. The exception ends that thread and goes to its uncaught-exception handler, while the test carries on. If the task throws before it completes anything, the test fails later on an incomplete completion source or a missing list entry, which hides the cause. If the task throws after it has reported its outcome, the test passes.

I wrap the block in a `FutureTask<Unit>`, start a thread on it, join, and then call `get`. If the block returns normally, `get` returns and nothing changes for the test. If the block throws an `IllegalStateException`, `get` throws an `ExecutionException` with that exception as its cause, on the test thread. I could catch the throwable by hand in a captured variable, but `FutureTask` already does this, including the safe handover between threads. It needs one import. The block still never runs on the test thread, which is the reason the helper exists.

The named-query test has a subtler hole. Both `success` and `error` add to the same list `got`, and the test then casts `got[1]` to `NullPointerException` and checks its message. A task that passes that exception object to `success` leaves exactly the same list behind as one that calls `error`. Callers would see a very different thing, because a failure would reach them as a result.

With two lists the difference shows. For the name `missing`, the right behaviour leaves one entry in `errors` and none in `results`. The wrong behaviour leaves `errors` empty, so `errors.single()` throws, and `results` has one entry too many. Comparing the whole of `results` and using `single` on `errors` also pins that each task reports once, whereas reading `got[0]` and `got[1]` ignores any later entries.

I also add a registered query with no documents. An unknown name and a known query with an empty result are easy to confuse if the task decides by looking at the documents instead of the registration. The query `empty` must reach `success` with an empty list. Under the new assertion the expected `results` is the list for `latest`, holding the one map with `a` equal to 1, followed by the empty list. I give the empty list an explicit element type, so the call does not depend on type inference against the `StoreQuery` constructor.

The default branch of the session-state kinds has the clearest gap. Today `s1` has a user, a map and a list, and `s2` has none of them. Suppose the task wrote all three parts whenever the user reference is set, and nothing otherwise. It would write everything for `s1` and nothing for `s2`, so the present verifications would pass, although a session with custom keys and no user would lose those keys.

I therefore add three sessions with exactly one part each. `s3` has only the value `user3`, `s4` has only the map, and `s5` has only the list. The faulty task above never calls `writeMap` for `s4`, so the verification fails there. Each session gets its own mock and its own `verifyNoMoreInteractions`, which means that a stray write is attributed to the case that caused it. Sharing the existing `kv` would work as well, but a failure would then be harder to read.

In the aggregation test, the only field list has three fields, of which the last repeats the alias `count`. The expected request therefore holds `aggregate_1` and `aggregate_2`. A rule that simply keeps the first two fields would meet that expectation as well. To separate the two rules I need a list of three fields whose aliases all differ, and `aggregate` has to accept its fields from outside. Its `fields` variable becomes a parameter, and the present list moves next to the assertion that explains it.

The new list holds a count under `rows`, a sum of `n` under `total` and a second count under `again`. Over the three documents I expect `rows` to be 3, `total` to be 6.0 and `again` to be 3, with the aliases `aggregate_1`, `aggregate_2` and `aggregate_3` in the request. Two counts are deliberate, because they also catch a rule that drops fields by their kind instead of their alias. I considered placing a repeated alias in the middle, but the numbering after a skipped field is not something the present assertions settle, so I leave that out. This call comes after the offline one, so it also shows that the offline failure leaves the shared channel usable, and the channel must then hold two requests.

The scheduler test registers only `cct`. A scheduler that checks whether the name exists and then uses the first backend it finds would still reject `none` and store the right event for `cct`. With a second backend under `alt`, which returns its own event, such a scheduler stores `decorated` for `alt` and the comparison with `altDecorated` fails. This relies on `TransportEvent` comparing by identity, which is probably the case, since two freshly built events are meant to be distinct here. The stored list keeps targets and events in order, so one comparison covers both entries, and the outcomes after the first must both be null.

For app initialization, the failing inputs are a missing API key and a missing app id. I add options with neither, which must fail with the same `IllegalArgumentException`. After the failures I initialize `app2` with valid options. That shows the failed attempts do not leave the name occupied, and it gives a second auth domain to look up. The present test reads only one entry of `CorePlugin.authDomains`, so it would not notice if a later app overwrote the domain of an earlier one. The new checks expect `q.example.com` under `app2` and still `p.firebaseapp.com` under `app1`.

The header comment needs to follow. It says that each test runs one task, which is not how the tests work, since the default-kind test, for example, already runs two. I correct that, mention that `background` fails the test when the task throws, and state the principle behind the chosen inputs, so that the next case is picked the same way. The remark about `channel.sent` accumulating across both calls also has to change, because there are now three calls.

All of the new expectations should hold for the code as it behaves now, because this work only makes the tests stricter. The one place where I would look first if something fails is `background`, because it could bring up an exception that has so far died quietly on the helper thread. In that case the task itself would need attention, and the helper should not be relaxed again.

@@ -1,9 +1,11 @@
 /*
  * Covers the DispatchTask kinds that drive the document-store client, the core plug-in, the event
  * scheduler and the session-state holder. Each test builds real collaborators over small fakes,
- * runs one task, then inspects what reached the fakes or how a TaskCompletionSource or callback
+ * runs its tasks, then inspects what reached the fakes or how a TaskCompletionSource or callback
  * ended. The fakes are a direct-executing AsyncWorker, a recording RpcChannel, an EventStore
- * subclass and a mock KeyValueStore. Kinds 2 and 3 run on a separate thread through background.
+ * subclass and a mock KeyValueStore. Kinds 2 and 3 run on a separate thread through background,
+ * which fails the test when the task throws there. Besides the clearly good and clearly bad
+ * inputs, the tests use inputs in between, so that a task deciding too crudely is caught.
  * The aggregation test idles the main looper before reading its result.
  */
 package app.dispatch
@@ -25,6 +27,7 @@
 import coreplugin.OptionsMessage
 import eventstore.EventStore
 import holder.StateHolder
+import java.util.concurrent.FutureTask
 import java.util.concurrent.atomic.AtomicMarkableReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,9 +60,14 @@
 class DispatchTaskStoreTest {
     /**
      * Runs the block on a new thread and joins it. The task therefore never runs on the test
-     * thread, and it has finished before the assertions read its outcome.
+     * thread, and it has finished before the assertions read its outcome. Whatever the block throws
+     * is rethrown here as the cause of an ExecutionException, so it fails the calling test.
      */
-    private fun background(block: () -> Unit) = Thread(block).run { start(); join() }
+    private fun background(block: () -> Unit) {
+        val work = FutureTask<Unit> { block() }
+        Thread(work).run { start(); join() }
+        work.get()
+    }
 
     @Test
     fun aggregationNamesUniqueAliasesAndRenamesResults() {
@@ -68,14 +76,9 @@
         val docs = listOf(mapOf("n" to 1), mapOf("n" to 2), mapOf("n" to 3))
         val channel = RpcChannel(CallProvider(Tasks.forResult(docs), direct), direct)
         // Builds a fresh DataService for each call over the shared channel, so channel.sent
-        // accumulates across both calls.
-        fun aggregate(network: Boolean): TaskCompletionSource<Any?> {
+        // accumulates across all calls.
+        fun aggregate(network: Boolean, fields: AggregateFieldList): TaskCompletionSource<Any?> {
             val data = DataService(QuerySerializer("projects/p/databases/d"), channel, direct)
-            val fields = AggregateFieldList()
-            // Count and average share the alias count. The expected request holds only two
-            // aggregations, aggregate_1 and aggregate_2. The result keeps count as 3 for the three
-            // documents and total as 6.0, from 1 + 2 + 3.
-            fields.addAll(listOf(CountField("count"), SumField("total", "n"), AverageField("count", "n")))
             val completion = TaskCompletionSource<Any?>()
             DispatchTask(StoreClient(ClientComponents(RemoteSync(network, data))), CoreQuery("rooms"), fields, completion, 1).run()
             // The completion lands only after the main looper is idled, so the task result is read
@@ -83,33 +86,51 @@
             ShadowLooper.idleMainLooper()
             return completion
         }
-        assertEquals(mapOf("count" to 3L, "total" to 6.0), aggregate(true).task.result)
+        // Count and average share the alias count. The expected request holds only two
+        // aggregations, aggregate_1 and aggregate_2. The result keeps count as 3 for the three
+        // documents and total as 6.0, from 1 + 2 + 3.
+        val shared = AggregateFieldList()
+        shared.addAll(listOf(CountField("count"), SumField("total", "n"), AverageField("count", "n")))
+        assertEquals(mapOf("count" to 3L, "total" to 6.0), aggregate(true, shared).task.result)
         val request = channel.sent.single() as AggregationRequest
         assertEquals("projects/p/databases/d/documents", request.parent)
         assertEquals(listOf("aggregate_1", "aggregate_2"), request.structuredAggregationQuery.aggregations.map { it.alias })
         // With the network off, the task fails with UNAVAILABLE and no new request is sent, so the
         // channel still holds one request.
-        assertEquals(ErrorCode.UNAVAILABLE, (aggregate(false).task.exception as StoreException).code)
+        assertEquals(ErrorCode.UNAVAILABLE, (aggregate(false, shared).task.exception as StoreException).code)
         assertEquals(1, channel.sent.size)
+        // Three different aliases are all kept, although two of the fields count documents. Only a
+        // repeated alias may drop a field, not its position or its kind.
+        val separate = AggregateFieldList()
+        separate.addAll(listOf(CountField("rows"), SumField("total", "n"), CountField("again")))
+        assertEquals(mapOf("rows" to 3L, "total" to 6.0, "again" to 3L), aggregate(true, separate).task.result)
+        assertEquals(2, channel.sent.size)
+        val second = channel.sent.last() as AggregationRequest
+        assertEquals(listOf("aggregate_1", "aggregate_2", "aggregate_3"), second.structuredAggregationQuery.aggregations.map { it.alias })
     }
 
     @Test
     fun namedQueryResultOrNotFoundError() {
         val plugin = StorePlugin()
         plugin.instance.namedQueries["latest"] = StoreQuery(listOf(mapOf("a" to 1)))
-        val got = ArrayList<Any?>()
+        plugin.instance.namedQueries["empty"] = StoreQuery(listOf<Map<String, Int>>())
+        // Results and errors are kept apart, so the assertions tell which callback method ran.
+        val results = ArrayList<Any?>()
+        val errors = ArrayList<Throwable>()
         val callback = object : Callback {
-            override fun success(result: Any?) { got.add(result) }
-            override fun error(e: Throwable) { got.add(e) }
-        }
-        // Kind 3 is called twice: first with a stored query name and a server source, then with a
-        // name that was never registered.
+            override fun success(result: Any?) { results.add(result) }
+            override fun error(e: Throwable) { errors.add(e) }
+        }
+        // Kind 3 is called three times: with a stored query name and a server source, with a stored
+        // query that has no documents, and with a name that was never registered.
         background { DispatchTask(plugin, "latest", callback, QueryOptions("server", null), 3).run() }
+        background { DispatchTask(plugin, "empty", callback, QueryOptions("server", null), 3).run() }
         background { DispatchTask(plugin, "missing", callback, QueryOptions(null, null), 3).run() }
-        assertEquals(listOf(mapOf("a" to 1)), got[0])
-        // The unknown name is reported to callback.error as a NullPointerException whose message
-        // starts with that text.
-        assertTrue((got[1] as NullPointerException).message!!.startsWith("Named query has not been found."))
+        // A query without documents is a success with an empty list, not an unknown name.
+        assertEquals(listOf(listOf(mapOf("a" to 1)), listOf<Any>()), results)
+        // The unknown name is reported once to callback.error, as a NullPointerException whose
+        // message starts with that text.
+        assertTrue((errors.single() as NullPointerException).message!!.startsWith("Named query has not been found."))
     }
 
     @Test
@@ -123,13 +144,20 @@
         assertEquals("app1", ok.task.result.name)
         assertEquals("key", ok.task.result.options.apiKey)
         assertEquals("p.firebaseapp.com", CorePlugin.authDomains["app1"])
-        // Options missing either the API key or the app id fail the completion with
+        // Options missing the API key, the app id or both fail the completion with
         // IllegalArgumentException.
-        for (bad in listOf(OptionsMessage().apply { appId = "a" }, OptionsMessage().apply { apiKey = "k" })) {
+        for (bad in listOf(OptionsMessage().apply { appId = "a" }, OptionsMessage().apply { apiKey = "k" }, OptionsMessage())) {
             val failed = TaskCompletionSource<InitializeResult>()
             background { DispatchTask(plugin, bad, "app2", failed, 2).run() }
             assertTrue(failed.task.exception is IllegalArgumentException)
         }
+        // The failures leave the name app2 free, and each app keeps an auth domain of its own.
+        val retried = TaskCompletionSource<InitializeResult>()
+        val valid = OptionsMessage().apply { apiKey = "key2"; appId = "1:2:android:4"; authDomain = "q.example.com" }
+        background { DispatchTask(plugin, valid, "app2", retried, 2).run() }
+        assertEquals("app2", retried.task.result.name)
+        assertEquals("q.example.com", CorePlugin.authDomains["app2"])
+        assertEquals("p.firebaseapp.com", CorePlugin.authDomains["app1"])
     }
 
     @Test
@@ -143,7 +171,9 @@
                 stored.addAll(listOf(target, event))
             }
         }
-        val scheduler = EventScheduler(mapOf("cct" to DecoratingBackend { decorated }), store)
+        val altDecorated = TransportEvent()
+        val backends = mapOf("cct" to DecoratingBackend { decorated }, "alt" to DecoratingBackend { altDecorated })
+        val scheduler = EventScheduler(backends, store)
         val outcomes = ArrayList<Exception?>()
         val target = SendTarget("cct")
         val callback = ScheduleCallback { outcomes.add(it) }
@@ -156,6 +186,11 @@
         DispatchTask(scheduler, target, callback, TransportEvent(), 0).run()
         assertEquals(null, outcomes[1])
         assertEquals(listOf(target, decorated), stored)
+        // The target's name selects the backend, so alt gets the event of its own backend.
+        val altTarget = SendTarget("alt")
+        DispatchTask(scheduler, altTarget, callback, TransportEvent(), 0).run()
+        assertEquals(listOf(null, null), outcomes.drop(1))
+        assertEquals(listOf(target, decorated, altTarget, altDecorated), stored)
     }
 
     @Test
@@ -170,5 +205,18 @@
         verify(kv).writeMap("s1", mapOf("k" to "v"), false)
         verify(kv).writeList("s1", listOf("r"))
         verifyNoMoreInteractions(kv)
+        // Each part is also written when it is the only one present, so no part depends on another.
+        val valueOnly = mock(KeyValueStore::class.java)
+        DispatchTask(StateHolder(AtomicMarkableReference("user3", false), valueOnly), "s3", mapOf<String, String>(), listOf<Any>(), 99).run()
+        verify(valueOnly).writeValue("s3", "user3")
+        verifyNoMoreInteractions(valueOnly)
+        val mapOnly = mock(KeyValueStore::class.java)
+        DispatchTask(StateHolder(AtomicMarkableReference<String>(null, false), mapOnly), "s4", mapOf("k" to "v"), listOf<Any>(), 99).run()
+        verify(mapOnly).writeMap("s4", mapOf("k" to "v"), false)
+        verifyNoMoreInteractions(mapOnly)
+        val listOnly = mock(KeyValueStore::class.java)
+        DispatchTask(StateHolder(AtomicMarkableReference<String>(null, false), listOnly), "s5", mapOf<String, String>(), listOf("r"), 99).run()
+        verify(listOnly).writeList("s5", listOf("r"))
+        verifyNoMoreInteractions(listOnly)
     }
 }
